When a logo gets its content before it is placed, its size is simply the bitmap's pixel size divided by 16, with no limits. A large photo or scanned logo arrives many times bigger than any label, and a small icon arrives as a speck that is hard to see or grab. A bitmap with no pixels gives the logo a width or height of zero. Newly loaded logos should start at a usable size that keeps the bitmap's proportions and stays inside sensible bounds. Logos that are already placed should still keep their size.

Today `setContent` first lets the base class accept the image. If the image has a bitmap and the control has no parent yet, it sets the width to `image.mBitmap.getWidth() / 16.0f` and the height to `image.mBitmap.getHeight() / 16.0f`. The comment next to it gives the intended example: a 320 by 160 bitmap becomes 20 by 10. That rule is fine for bitmaps near that size. It has no ceiling and no floor, though, so the starting size of a logo depends entirely on how many pixels the source file happens to have.

Two cases show the problem. A 1600 by 800 bitmap, which is a modest photo, becomes a 100 by 50 logo. A 48 by 32 icon becomes 3 by 2. The first probably overruns most labels. The second is probably too small to select or resize comfortably. A bitmap that reports zero pixels on a side gives the control a zero width or height, which is a degenerate shape the user then has to repair by hand.

I want the 16-pixels-per-unit rule to remain the starting point, so that ordinary logos such as the 320 by 160 example come out exactly as they do now. After that, the result should be scaled uniformly into a box: the shorter side no smaller than a minimum, and neither side larger than a maximum. Scaling both sides by the same factor keeps the bitmap's aspect ratio. That matters for a logo far more than hitting an exact size, because a stretched logo looks broken.

One simpler option is to clamp width and height independently with a min and max. I am rejecting it because clamping only one side distorts the image. A 4000 by 40 banner clamped that way would become 50 by 5 instead of a thin strip, so its proportions would change tenfold. Another option is to derive the limits from the label's own dimensions through the environment. That would be nicer, but I only know that the constructor receives an `EnvironmentManager`, and I would still have to check what it exposes about the label size. Fixed bounds are a self-contained improvement that such a refinement could later replace. To make that easy, the bounds become protected constants next to the property definitions, alongside a named constant for the 16 pixels per unit.

The two limits can conflict for extreme aspect ratios. The minimum is applied first and the maximum last, so the maximum always wins. Take a 4000 by 40 bitmap. The base rule gives 250 by 2.5. Raising the shorter side to 5 scales everything by 2, which gives 500 by 5. Capping the longer side at 50 then scales by 0.1, which gives 50 by 0.5. The logo ends up thinner than the minimum, but it fits and keeps its proportions. I prefer that to a logo that spills far outside the label. The order should be written into the helper's documentation so nobody "fixes" it later.

For the examples: 320 by 160 gives 20 by 10 now and 20 by 10 afterwards, because a shorter side of 10 is above the minimum of 5 and a longer side of 20 is below the maximum of 50. 1600 by 800 gives 100 by 50 now and 50 by 25 afterwards. 48 by 32 gives 3 by 2 now and 7.5 by 5 afterwards, because the shorter side of 2 is scaled by 2.5.

A bitmap with a non-positive width or height should leave the control's size alone instead of setting a zero side. I will have the calculation return null in that case and have `setContent` skip both setters. That guard is part of this sizing logic, not a general null check: without it, the minimum step would divide by a zero shorter side and produce infinities. Callers will notice this one difference beyond the bounds themselves. An empty bitmap no longer resets the logo's width and height to zero. The method still returns true, because the base class accepted the image.

The calculation goes into a protected static method that takes the two pixel counts and returns a width and height pair. Keeping it free of control state makes it easy to test directly with plain integers. A subclass that wants different defaults can call it, though shadowing the constants would not change what it computes, since the static helper reads LogoControl's own constants. `setContent` keeps its existing structure. The early return on base rejection stays, and so do the `image != null`, `mBitmap != null` and `getParent() == null` conditions. Only the two setter calls change, so a logo that is already placed still keeps its size when its content is replaced.

The comments have to follow the code. The inline note that says each side is the pixel size divided by 16 becomes incomplete, so I will rewrite it to describe the base rule and point at the bounds. The existing short note about sizing before a parent exists is still accurate and stays. The class header says the control "sizes itself from the bitmap", and it should now mention the aspect ratio and the bounds. The Javadoc on `setContent` should say where the size comes from and that a pixel-less bitmap leaves the size unchanged.

Nothing else in the class is affected. The property definitions `pColorMode` and `pImageTile` keep their names and defaults. The serializer creator still registers the tag `Logo`, which the label control reads through `CREATOR.Creator.getTagName()`, and the activity still lists `LogoControl.class` among the available controls. The property panel built in `buildPropGroupList` is untouched. Saved labels store the width and height that were set, so documents that already exist load exactly as before. Only the starting size of a freshly loaded logo changes.

A test should pin down several behaviours of the static helper. It should confirm that 320 by 160 maps to 20 by 10, so the common path is unchanged. It should check that 1600 by 800 maps to 50 by 25, that 48 by 32 maps to 7.5 by 5, and that 4000 by 40 maps to 50 by 0.5, which shows the maximum winning. It should check that zero or negative dimensions return null. For every non-null result, width divided by height should equal the pixel ratio within float tolerance.

At the control level, a test should set content on a parentless `LogoControl` with an oversized bitmap and check the capped size. It should then set content on a placed control and check that the size does not move. A further case should set an empty bitmap on a parentless control and check that its previous width and height survive.

@@ -1,6 +1,7 @@
 /*
  * Image control for logos that redefines the colour-mode and tile properties with its own
- * defaults. When content is set before the control has a parent, it sizes itself from the bitmap.
+ * defaults. When content is set before the control has a parent, it sizes itself from the bitmap,
+ * keeping the bitmap's aspect ratio within fixed minimum and maximum sizes.
  * It also builds its own property panel and registers under the XML tag Logo.
  */
 package com.syrovia.editor.label.control;
@@ -29,13 +30,21 @@
     /** The pImageTile field of the Image. */
     public static final DzProperty pImageTile = new DzProperty(LogoControl.class, ImageControl.pImageTile, false);
 
+    /** Number of bitmap pixels that map to one unit of logo width or height. */
+    protected static final float PIXELS_PER_UNIT = 16.0f;
+    /** Largest width or height a newly loaded logo may start with. */
+    protected static final float MAX_INITIAL_SIZE = 50.0f;
+    /** Smallest length the shorter side of a newly loaded logo may start with. */
+    protected static final float MIN_INITIAL_SIZE = 5.0f;
+
     public LogoControl(EnvironmentManager environment) {
         super(environment);
     }
 
     /**
      * Resizing happens only after the base setContent accepts the image and only while getParent
-     * is null, so a logo that is already placed keeps its size.
+     * is null, so a logo that is already placed keeps its size. The new size comes from
+     * computeInitialSize; a bitmap without pixels leaves the current size unchanged.
      */
     @Override
     public boolean setContent(ImageInfo image) {
@@ -45,13 +54,49 @@
 
         // 尚未加入父控件时，按位图尺寸换算Logo的宽高
         if (image != null && image.mBitmap != null && getParent() == null) {
-            // Each side is the bitmap's pixel size divided by 16, so a 320 by 160 bitmap gives
-            // width 20 and height 10.
-            setWidth(image.mBitmap.getWidth() / 16.0f);
-            setHeight(image.mBitmap.getHeight() / 16.0f);
+            // Each side starts as the bitmap's pixel size divided by PIXELS_PER_UNIT, so a 320 by
+            // 160 bitmap gives width 20 and height 10, and is then kept within the size bounds.
+            float[] size = computeInitialSize(image.mBitmap.getWidth(), image.mBitmap.getHeight());
+            if (size != null) {
+                setWidth(size[0]);
+                setHeight(size[1]);
+            }
         }
 
         return true;
+    }
+
+    /**
+     * Works out the width and height a newly loaded logo starts with from its bitmap's pixel size.
+     * The size starts at PIXELS_PER_UNIT pixels per unit and is then scaled uniformly, keeping the
+     * aspect ratio, so that the shorter side is not below MIN_INITIAL_SIZE and neither side
+     * exceeds MAX_INITIAL_SIZE. When both limits cannot hold at once, the maximum wins.
+     *
+     * @return {width, height}, or null when either pixel dimension is not positive.
+     */
+    protected static float[] computeInitialSize(int pixelWidth, int pixelHeight) {
+        if (pixelWidth <= 0 || pixelHeight <= 0) {
+            return null;
+        }
+
+        float width = pixelWidth / PIXELS_PER_UNIT;
+        float height = pixelHeight / PIXELS_PER_UNIT;
+
+        float shorter = Math.min(width, height);
+        if (shorter < MIN_INITIAL_SIZE) {
+            float scale = MIN_INITIAL_SIZE / shorter;
+            width *= scale;
+            height *= scale;
+        }
+
+        float longer = Math.max(width, height);
+        if (longer > MAX_INITIAL_SIZE) {
+            float scale = MAX_INITIAL_SIZE / longer;
+            width *= scale;
+            height *= scale;
+        }
+
+        return new float[]{width, height};
     }
 
     /**
